Cropping a greyscale region misbehaves when the region starts left of or above the bitmap. With a negative left or top, the crop is sized as if the source extended past its edge. The result carries transparent margins that the greyscale analysis then treats as image content, and the code comment claims every pixel comes from the source. A region lying wholly outside the source either fails with an unhelpful message from the bitmap factory or comes back fully transparent. The crop should cover only the part of the requested region that overlaps the source. A region with no overlap should fail clearly.

The crop branch of `dispatch` unboxes `left`, `top`, `maxWidth` and `maxHeight`. It sizes the result as `Math.min(maxWidth, bitmap.getWidth() - left)` by `Math.min(maxHeight, bitmap.getHeight() - top)` and draws the source at `(-left, -top)`. The comment above the sizing says the cap guarantees that every result pixel comes from the source. That is only true while `left` and `top` are non-negative. The cap limits the far edge and never looks at the near one.

Take a 640×480 source with left -20, top -10 and limits 200×100. Today the width is min(200, 660) = 200 and the height is min(100, 490) = 100. The source is drawn at (20, 10), so the bitmap has a 20-pixel transparent strip on the left and a 10-pixel strip on top. After the saturation filter that margin is still transparent black, and downstream luminance checks will see it as part of the frame.

Worse, a region lying entirely to the left, such as left -300 with maxWidth 200, gives width min(200, 940) = 200. The call then returns a bitmap with no source pixels in it at all. A region past the right or bottom edge makes `cropWidth` or `cropHeight` zero or negative. `Bitmap.createBitmap` then throws with a message that says nothing about the crop request. Very negative offsets can also overflow `bitmap.getWidth() - left` as an int.

The right notion is the intersection of the requested rectangle with the source. The requested rectangle runs from `left` to `left + maxWidth` horizontally. The source runs from 0 to its width. So the origin becomes `srcLeft = Math.max(0, left)` and the far edge becomes `Math.min(width, left + maxWidth)`, with the same on the vertical axis. I compute the far edges in long so that an extreme `left` or `maxWidth` cannot wrap around. When `left` is non-negative, the width reduces to min(left + maxWidth, width) - left, which equals the present `min(maxWidth, width - left)`. Every well-formed call from the scan session therefore gets exactly the same bitmap as today.

I considered only clamping `left` and `top` to zero and leaving the size formula alone. That would pull a region that starts at -20 over to start at 0 while keeping its full width. The crop would then include 20 columns the caller never asked for. The intersection keeps the caller's right and bottom edges where they were. That matches what "crop this rectangle" means.

For an empty intersection I throw an `IllegalArgumentException` naming the requested region and the source size. I prefer that to returning null, for two reasons. When the region lies past the right or bottom edge, this case already ends in an `IllegalArgumentException` today from the bitmap factory, so callers see the same exception type, only earlier and with a useful message. Also, the scan session stores the result straight into `lastFrame`, and a null there would probably surface much later and further from the cause.

One caller-visible difference beyond the message is the fully-outside case with a negative origin. It used to return an all-transparent bitmap and now throws. That bitmap was never meaningful, so failing is the correct outcome. The partially-outside negative case now returns a smaller bitmap without the margin. Both differences are exactly what the task asks for.

The draw offset has to follow the new origin. `drawBitmap` must use `-srcLeft` and `-srcTop`, so that source pixel (srcLeft, srcTop) lands at the crop's origin. Its comment changes to match. The header comment and the `cropGrayscale` javadoc now say the region is clipped to the source and that a non-overlapping region is rejected. The rolling counters are untouched: `cycleSeed` is still set before the sizing, and the `cropped == null` path and the final `cycleMark` update stay as they are.

With the new lines, the example in the comment still holds. Left 100, top 50 and limits 600×600 on 640×480 give right = min(640, 700) = 640 and bottom = min(480, 650) = 480, so the crop is 540×430 as before. Left -20, top -10 and limits 200×100 give right = min(640, 180) = 180 and bottom = min(480, 90) = 90. The origin is (0, 0), so the crop is 180×90 and drawn at (0, 0) with no transparent margin. Left 700 gives right = 640, which is not greater than srcLeft 700, so the call throws.

A test should pin down several things. The unchanged size for in-bounds regions. The 180×90 result and its opaque first column for the negative-origin example. The exception for regions wholly to the left, right, above or below. No overflow for left near `Integer.MIN_VALUE` combined with a large `maxWidth`. A zero `maxWidth` should also throw rather than reach `createBitmap`.

@@ -1,6 +1,7 @@
 /*
- * Offers three helpers through one static dispatch method: cropping a bitmap region into a
- * greyscale copy, placing a position within a start–end range as a MOVE_DOWN, MOVE_UP or READY
+ * Offers three helpers through one static dispatch method: cropping a bitmap region, clipped to
+ * the source, into a greyscale copy, placing a position within a start–end range as a MOVE_DOWN,
+ * MOVE_UP or READY
  * hint, and measuring the physical screen area. Each wrapper boxes its arguments into an Object
  * array in a fixed order and passes fixed keys, and dispatch picks the branch and unboxes the
  * array. The static counters cycleMark and cycleSeed are shared by all branches and rewritten on
@@ -40,12 +41,23 @@
             int maxWidth = ((Number) args[3]).intValue();
             int maxHeight = ((Number) args[4]).intValue();
             cycleSeed = (cycleMark + 11) % 128;
-            // The crop size is capped at the source size remaining past left and top, so every
-            // pixel of the result comes from the source.
-            int cropWidth = Math.min(maxWidth, bitmap.getWidth() - left);
+            // The requested region runs from (left, top) for at most maxWidth × maxHeight pixels
+            // and is intersected with the source, so every pixel of the result comes from the
+            // source even when left or top is negative. The far edges are computed in long so
+            // that extreme offsets cannot wrap around.
+            int srcLeft = Math.max(0, left);
+            int srcTop = Math.max(0, top);
+            long right = Math.min((long) bitmap.getWidth(), (long) left + maxWidth);
+            long bottom = Math.min((long) bitmap.getHeight(), (long) top + maxHeight);
             // Example: a 640×480 source with left 100, top 50 and limits 600×600 gives a 540×430
-            // crop.
-            int cropHeight = Math.min(maxHeight, bitmap.getHeight() - top);
+            // crop; with left -20, top -10 and limits 200×100 it gives the 180×90 region at (0, 0).
+            if (right <= srcLeft || bottom <= srcTop) {
+                throw new IllegalArgumentException("Crop region (" + left + ", " + top + ", " + maxWidth
+                        + "x" + maxHeight + ") does not overlap the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " source");
+            }
+            int cropWidth = (int) (right - srcLeft);
+            int cropHeight = (int) (bottom - srcTop);
             Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             if (cropped == null) {
                 int seed = cycleSeed;
@@ -68,9 +80,9 @@
             // unchanged.
             colorMatrix.setSaturation(0.0f);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // Drawing at (-left, -top) places source pixel (left, top) at the crop's origin, and
-            // anything beyond the crop bounds is clipped.
-            canvas.drawBitmap(bitmap, -left, -top, paint);
+            // Drawing at (-srcLeft, -srcTop) places source pixel (srcLeft, srcTop) at the crop's
+            // origin, and anything beyond the crop bounds is clipped.
+            canvas.drawBitmap(bitmap, -srcLeft, -srcTop, paint);
             cycleMark = (cycleSeed + 33) % 128;
             return cropped;
         } else if (selector != 2) {
@@ -146,7 +158,9 @@
     }
 
     /**
-     * Passes left as key3, which does not affect the branch, and returns the new greyscale bitmap.
+     * Passes left as key3, which does not affect the branch, and returns the new greyscale bitmap
+     * of the part of the requested region that overlaps the source. A region with no overlap
+     * throws IllegalArgumentException.
      */
     public static Bitmap cropGrayscale(Bitmap bitmap, int left, int top, int maxWidth, int maxHeight) {
         return (Bitmap) dispatch(new Object[]{bitmap, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(maxWidth), Integer.valueOf(maxHeight)}, 1195367242, -1195367241, left);
